When a Directive is rebuilt from a Parcel, its outputs list can contain null elements even though it is declared as a list of non-null Output. Code that trusts the type then fails far from the cause. A rebuilt Directive should contain only real outputs, in their original order, with null ones left out. The parcel layout and the other fields must stay as they are.

In createFromParcel, the outputs list is typed MutableList<Output?> because readParcelable returns null when the slot holds a null parcelable. Each result is added unconditionally, and the list is then cast to List<Output>? in the call to the Directive constructor. That cast is unchecked: it changes the static type and inspects no element. The @Suppress annotation on the function silences the warning that would point this out. A null therefore ends up in a property whose type says it cannot be there, and the failure only appears when someone uses that element.

The writing side does not prevent this. It writes outputs.size and then passes each element to writeParcelable, which accepts null and records it as such. Kotlin code should not put a null into a List<Output>, but a list filled by JSON parsing or by Java code probably can hold one, because element nullability is not enforced at runtime. Take outputs holding a, null and b. The parcel holds the count 3 and three slots, and today the rebuilt list has three elements with null at index 1. With the change, the loop still reads three slots but adds only a and b, so the list has two elements in the same order.

I want to fix this while reading, at the point where the null first becomes visible. If the local list is a MutableList<Output> and an element is added only after a null check, the compiler verifies the element type, and both the cast and the suppression become unnecessary. Filtering in writeToParcel instead would alter what is written for such lists, and the reader would still need an unchecked cast or a check of its own. Throwing on a null would discard the whole directive because of one unusable entry, which seems too harsh when the remaining outputs are intact.

The important detail is that a null slot must still be consumed. The count includes it, and the screens presence flag follows directly after the outputs, so skipping the read would misalign everything after it. Calling readParcelable first and testing the result afterwards keeps the position correct. A list that holds only a null comes back as an empty list rather than as null, because the presence flag is 1 and the list is created before the loop. An absent list still comes back as null. The bytes written do not change, so DirectiveResponse, which calls directive.writeToParcel directly, is unaffected.

Readers of the rebuilt object will notice one difference: with a null among the outputs, the list is shorter and later elements move to lower indices. I will state this in the file header and beside the write loop, since otherwise the written count could look inconsistent with the result. A test should round-trip a, null, b followed by a non-empty screens list, and check that outputs equals a, b and that the screens survive. It should also cover a list with only a null, an absent list and a list without nulls, which must come back complete.

@@ -5,7 +5,8 @@
  * and outputs use writeParcelable, which records each class so readParcelable can rebuild it.
  * Captures, messages and screens are written directly and read back through their own CREATORs, so
  * those formats must match exactly, and createFromParcel must read everything in the same order as
- * writeToParcel.
+ * writeToParcel. A null element in outputs is written like any other, but it is left out of the
+ * list that createFromParcel builds.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -53,7 +54,8 @@
             dest.writeInt(outputs.size)
             for (output in outputs) {
                 // writeParcelable stores each element's class name, which lets readParcelable
-                // build the concrete class again.
+                // build the concrete class again. A null element is written as well, so it counts
+                // towards the size above, and createFromParcel drops it.
                 dest.writeParcelable(output, flags)
             }
         }
@@ -69,7 +71,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Directive> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Directive {
             val action = parcel.readParcelable<Action>(Directive::class.java.classLoader)
             var captures: MutableList<Capture>? = null
@@ -84,13 +85,17 @@
             if (parcel.readInt() != 0) {
                 messages = Messages.CREATOR.createFromParcel(parcel)
             }
-            var outputs: MutableList<Output?>? = null
+            var outputs: MutableList<Output>? = null
             if (parcel.readInt() != 0) {
-                outputs = mutableListOf<Output?>()
+                outputs = mutableListOf<Output>()
                 for (i in 0 until parcel.readInt()) {
-                    // readParcelable can yield null, which is why this list is typed Output? until
-                    // the end.
-                    outputs.add(parcel.readParcelable<Output>(Directive::class.java.classLoader))
+                    // readParcelable yields null for a null element. Its slot must still be read,
+                    // or the screens after it would be read from the wrong position.
+                    val output: Output? =
+                            parcel.readParcelable<Output>(Directive::class.java.classLoader)
+                    if (output != null) {
+                        outputs.add(output)
+                    }
                 }
             }
             var screens: MutableList<Screen>? = null
@@ -100,8 +105,7 @@
                     screens.add(Screen.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The unchecked cast only retypes the list; its elements are not checked.
-            return Directive(action, captures, messages, outputs as List<Output>?, screens)
+            return Directive(action, captures, messages, outputs, screens)
         }
 
         override fun newArray(size: Int): Array<Directive?> {
